Tapping the call row on the home care screen places a phone call straight away, with no chance to cancel. A stray tap starts a real call. Users should first see which number will be called and be able to back out before anything is dialled.

In the `lnrCall` branch of `onClick`, the screen builds an `ACTION_CALL` intent for `"tel:" + Constant.phone` and starts it at once. The comment beside it already says that `ACTION_CALL` dials without the dialer asking to confirm. So the single tap on the row is the only confirmation there is. That row is a whole `LinearLayout` on a scrolling screen with a list in it, so it is easy to hit by mistake. The result is an outgoing call the user never meant to make.

One option is to swap `ACTION_CALL` for `ACTION_DIAL`, which opens the dialer with the number filled in. That changes the behaviour people get today: the call would always need a second step in another app. I would rather keep the direct call and put a short confirmation in front of it, inside this activity. A platform `AlertDialog` does that with no new dependency. The dialog shows `Constant.phone` in its message, so the user also learns which number is about to be called. The positive button runs exactly the same intent as before. The negative button has a null listener, so the dialog just dismisses and nothing is dialled.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `startActivity` inside it still resolves to the activity. The old comment has to be reworded so it no longer implies the call goes out the moment the row is tapped. The `CALL_PHONE` requirement stays as it is and still applies when the user confirms. The other three actions and `onBackPressed` are untouched.

Take a number such as 5551234 as an example. Today a tap on `lnrCall` immediately starts a call to `tel:5551234`. After the change, the same tap shows a dialog titled "Call" with the message "Call 5551234?". Choosing "Call" starts the identical `tel:5551234` intent, and choosing "Cancel" or backing out of the dialog starts nothing. A UI test should pin down both outcomes: no call intent fires until the positive button is pressed, and cancelling fires none.

@@ -7,6 +7,8 @@
 package com.lorbera.pharm.pharm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -94,10 +96,22 @@
 			break;
 		
 		case R.id.lnrCall:
-			// ACTION_CALL dials at once without the dialer asking to confirm, and it needs the
-			// CALL_PHONE permission to be granted.
-			Intent i2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.phone));
-            startActivity(i2);
+			// ACTION_CALL dials at once without the dialer asking to confirm, so the user confirms
+			// here first; it still needs the CALL_PHONE permission to be granted.
+			new AlertDialog.Builder(HomeCare.this)
+				.setTitle("Call")
+				.setMessage("Call " + Constant.phone + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent i2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.phone));
+						startActivity(i2);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			break;
 		default:
 			break;
